The exit checks in the main activity tests cannot tell apart the cases that matter. The helper that wraps System.exit only answers yes for status 0. An exit with any other status, a SecurityException that has nothing to do with exiting, and a normal return all come back as no. So the first-back-press check would still pass if the app quit with an error status.

I want these tests to see the exact exit status. Stray security exceptions should surface instead of being counted as "no exit", and the helper itself should be covered by a test.

Today's-order count is also checked only with a single order dated today. It should also be checked with several orders today and one from an earlier day.

The helper `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action, catches every SecurityException and returns `e.getMessage().equals("exit 0")`. Its comment is honest about what that means: any other status gives false, and so does an action that returns normally. The result collapses three different outcomes into one boolean. If there is also a SecurityException from somewhere other than `checkExit`, that is a fourth case folded into false.

This matters most where the tests assert that something does not exit. The back-press test calls `assertFalse(exits(activity::onBackPressed))` for the first press. Suppose a bug made the first press call `System.exit(3)`. The manager throws "exit 3", `exits` returns false, and the assertion passes. The test would then go on to check the toast with the process "dead" and never notice.

The same blind spot exists in the other direction. Take an action that hits a permission check or a platform SecurityException instead of exiting. For example, `SecurityException("denied")` comes back as false from `exits`, which reads as "did not exit" rather than as an error.

The root cause is that the exit status only travels as text inside the exception message and is compared against one string. I want the status itself to come out of the helper. So I introduce a small SecurityException subclass, `ExitCalled`, that carries the status as an int field. Its message stays "exit " + status, so anything that prints it reads the same as before.

A new helper, `exitStatus(Runnable)`, installs the same manager but throws `ExitCalled`. It returns the status as an Integer, or null when the action returns normally. It catches only `ExitCalled`, so any other SecurityException propagates out of the test and fails it loudly. The finally block that restores the previous manager stays exactly as it is.

`exits` keeps its name and signature because other tests may call it; within this class the serial-dialog test does. It becomes a thin wrapper: `status != null && status == 0`. For status 0 it still gives true, and for a normal return or a non-zero status it still gives false.

The one difference is the stray SecurityException. It used to produce false and now propagates. That is a tightening of the check, not a loosening, and the task says so. The existing serial-dialog cancel check, `assertTrue(exits(...))`, is unaffected: it only passes on an exit with status 0 either way.

I considered parsing the status back out of the message with a substring and `Integer.parseInt` instead of adding a subclass. That would make a foreign SecurityException fail with a NumberFormatException, which is a confusing way to report it. It would also tie the helper to the exact message text. A typed exception separates the two cases by type, which is what the catch clause is for.

Returning an Integer rather than an int with a sentinel keeps "no exit" unambiguous. No exit status can be confused with null.

With the helper in place, the back-press test can say what it means. The first press asserts `assertNull(exitStatus(activity::onBackPressed))`: no exit at all, with any status. The second press asserts `assertEquals(Integer.valueOf(0), exitStatus(activity::onBackPressed))`: the app ends, and ends cleanly. For the bug above, the first press now gives 3 instead of null, and the test fails where it should. The store-name write-back assertion after the second press stays as it is.

Because the helper is now doing real work, it deserves its own test. The test needs no activity. It calls `exitStatus` with an empty action and expects null, with `System.exit(0)` and expects 0, and with `System.exit(3)` and expects 3. It then checks that `exits` still answers true for 0 and false for 3. A `SecurityException("denied")` thrown by the action must come out of `exitStatus` unchanged; a `fail` after the call guards against it being swallowed. Finally the test checks with `assertSame` that the security manager is the same one as before the calls, which pins the finally block. Calling `System.exit` inside a test is safe here only because our manager throws before the runtime exits. That is exactly the property the test exercises.

The second gap is in the count shown on the main screen. The first test inserts one row into T_ORDER_MST_3 with DATA_CD set to today's date formatted with `AppConfig.dateFormat`. It then expects "오늘 주문 1" and "현재 주문 0". One row cannot distinguish "counts today's rows" from "counts all rows" or "shows 1 if any row exists".

I add a test that starts once to create the database and inserts two rows dated today (SEQ_NO 1 and 2). It also inserts one row dated 24 hours earlier, formatted with the same `dateFormat`, reusing SEQ_NO 1 under the other date. It then starts again, waits for the clock text as the first test does, and expects "오늘 주문 2" and still "현재 주문 0". Under a count of all rows, that would read 3. Under an "any row" display, it would read 1.

A few edge cases apply to this test. It assumes `dateFormat` has day granularity, which the first test's use of it for "today" probably implies. If the date rolls over between insert and count, the test could flake, but the existing test shares that window. The 24-hour subtraction can land on the same calendar day only across a DST shift at the exact wrong minute, which I accept. I keep the SEQ_NO values distinct per date in case the table is keyed on (DATA_CD, SEQ_NO).

Finally, the file's header comment describes `exits()` as the way System.exit shows up as a result. I extend it to say that the exact status is reported and that `exits` counts only status 0, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity's start-up and exit: the first screen and its counts, the
  * permission request cycle, the serial dialog, the licence request over a local socket, and the
- * double back press. exits() wraps actions that end the process, so that System.exit shows up as a
- * result instead of stopping the test JVM.
+ * double back press. exitStatus() wraps actions that end the process, so that System.exit shows up
+ * as its exact status instead of stopping the test JVM; exits() counts only status 0.
  */
 package com.ralvibex.kitchenordercall;
 
@@ -35,15 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Runs the action, which ends the app, and tells whether it called System.exit. */
+    /** Thrown by the replacement security manager in place of ending the JVM. */
+    static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs the action, which ends the app, and tells whether it called System.exit with status 0. */
     static boolean exits(Runnable action) {
+        // Only exit status 0 counts; any other status gives false, as does an action that returns
+        // normally.
+        Integer status = exitStatus(action);
+        return status != null && status == 0;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit, or null if it returned
+     * normally. Any other SecurityException the action throws is passed on, so it cannot be
+     * mistaken for an exit.
+     */
+    static Integer exitStatus(Runnable action) {
         // The replacement throws on System.exit and allows every other check, so only the exit is
         // intercepted; the previous manager is always put back.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
 
             @Override
@@ -52,11 +74,9 @@
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            // Only exit status 0 counts; any other status gives false, as does an action that
-            // returns normally.
-            return e.getMessage().equals("exit 0");
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -82,6 +102,27 @@
         try (Socket pos = new Socket("127.0.0.1", AppConfig.serverPort)) {
             assertTrue(pos.isConnected());
         }
+    }
+
+    @Test
+    public void todaysCountLeavesOutEarlierDaysAndCountsEveryOrderOfToday() {
+        startWithSerial();
+        // Two rows dated today and one dated a day earlier; only today's two count, and none of
+        // them changes the current count.
+        java.util.Date now = new java.util.Date();
+        String today = AppConfig.dateFormat.format(now);
+        String yesterday = AppConfig.dateFormat.format(new java.util.Date(now.getTime() - 24L * 60 * 60 * 1000));
+        AppConfig.dbHelper.getWritableDatabase().execSQL("insert into T_ORDER_MST_3 (DATA_CD, SEQ_NO, ORDER_NO) values (?, 1, 7)",
+                new Object[]{today});
+        AppConfig.dbHelper.getWritableDatabase().execSQL("insert into T_ORDER_MST_3 (DATA_CD, SEQ_NO, ORDER_NO) values (?, 2, 8)",
+                new Object[]{today});
+        AppConfig.dbHelper.getWritableDatabase().execSQL("insert into T_ORDER_MST_3 (DATA_CD, SEQ_NO, ORDER_NO) values (?, 1, 9)",
+                new Object[]{yesterday});
+        MainActivity activity = startWithSerial();
+        waitFor(() -> text(activity, R.id.now).length() > 0);
+
+        assertEquals("오늘 주문 2", text(activity, R.id.today_order_cnt));
+        assertEquals("현재 주문 0", text(activity, R.id.curr_order_cnt));
     }
 
     @Test
@@ -162,14 +203,38 @@
     @Test
     public void backTwiceWithinTwoSecondsSavesTheStoreNameAndExits() {
         MainActivity activity = startWithSerial("STORE_NM", "본점");
-        // The first back press only shows the goodbye toast.
-        assertFalse(exits(activity::onBackPressed));
+        // The first back press only shows the goodbye toast and does not end the app with any
+        // status.
+        assertNull(exitStatus(activity::onBackPressed));
         assertEquals(activity.getString(R.string.message_goodbye), ShadowToast.getTextOfLatestToast());
 
         // STORE_NM is cleared between the presses, so finding it again afterwards shows that the
-        // exit path writes the store name back.
+        // exit path writes the store name back; the second press must end the app with status 0.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("STORE_NM", "").commit();
-        assertTrue(exits(activity::onBackPressed));
+        assertEquals(Integer.valueOf(0), exitStatus(activity::onBackPressed));
         assertEquals("본점", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("STORE_NM", ""));
     }
+
+    @Test
+    public void exitStatusTellsExitStatusesApartAndPutsTheManagerBack() {
+        SecurityManager before = System.getSecurityManager();
+        assertNull(exitStatus(() -> { }));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> System.exit(0)));
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        // exits() keeps counting only status 0.
+        assertTrue(exits(() -> System.exit(0)));
+        assertFalse(exits(() -> System.exit(3)));
+
+        // A SecurityException that does not come from System.exit is passed on, not taken for an
+        // exit.
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("expected the SecurityException to be passed on");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
